The navigation transition slides the content sideways whenever the index changes, and it scales the content in when the index stays the same. A screen cannot ask for anything calmer, which is a poor fit for reduced-motion settings or wide layouts. Let whoever builds the transition choose plain fades with no sliding or scaling. Anyone who does not ask keeps today's motion.

Kind 16 picks its motion from the two navigation items alone. Equal indexes give a fade combined with a scale from 0.92, and different indexes give slides that go through wrapWithTransition. The only thing a caller sets at construction is the kind, so there is no way to say that movement is unwanted. That matters for people who are sensitive to motion, and probably also for layouts where a full sideways slide looks heavy.

I want the choice fixed at construction, beside kind, because invoke receives a single argument and that argument is already the transition scope. A second constructor taking a boolean fadeOnly does this. The one-argument constructor stays and passes false, which matters because existing callers build instances with just a number, such as 8 or 10. A separate kind number for the calm variant would also work. However, it would split one job across two cases, and the reader would have to know that the two belong together. The flag means nothing to the other kinds, so its comment should say that they ignore it.

Inside kind 16, the simplest idea is to send every change through the equal-index branch when the flag is set. I decide against that because the branch still scales from 0.92, which is movement too. Instead, the fade-only case comes first and covers both equal and different indexes. It keeps the fade timings the equal-index branch already uses, timedSpec(220, 90) for entering and timedSpec(90, 0) for leaving, so the calm variant has the same rhythm as a motion the app already shows.

Take a move from index 1 to index 3. Today the enter motion is a slide driven by kind 15 plus a fade, and the exit is a slide through OffsetMapper(2). With fadeOnly set, the enter is only the 220, 90 fade and the exit only the 90, 0 fade. For 2 to 2, today's enter is the fade plus the scale; with the flag set, the scale is gone and the fade remains. With the flag false, both moves take the same branches as now. One side effect is that the fade-only case never reads the two items, so their indexes play no part in it, although the argument is still cast to TransitionScope.

The comment above wrapWithTransition says that only different indexes reach it. That would now mislead slightly, since different indexes with the flag set do not, so I will reword it. A test should pin down that an instance built with one argument has fadeOnly false, that a kind 16 instance with the flag set gives the same kind of fade for 1 to 3, 3 to 1 and 2 to 2, and that setting the flag on another kind, such as 14, still turns 300 into -300. How easily the resulting motions can be compared in a test still has to be checked.

@@ -63,8 +63,19 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 16 only: when true, its transition fades between the two sides and never slides
+     * or scales. Every other kind ignores it.
+     */
+    public final boolean fadeOnly;
+
     public ConversationDispatcher(int i) {
+        this(i, false);
+    }
+
+    public ConversationDispatcher(int i, boolean fadeOnly) {
         this.kind = i;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
@@ -122,10 +133,16 @@
             case 16:
                 TransitionScope transitionScope = (TransitionScope) obj;
                 ContentSwap contentSwap;
-                // When both sides have the same index, for example 2 to 2, the enter motion is a
-                // fade combined with a scale from 0.92, both using timedSpec(220, 90), and the
-                // exit is a fade using timedSpec(90, 0).
-                if (((NavigationItem) transitionScope.initialState()).getIndex() == ((NavigationItem) transitionScope.targetState()).getIndex()) {
+                if (this.fadeOnly) {
+                    // The indexes do not matter here: every change gets the fades of the same-index
+                    // case below, without its scale.
+                    contentSwap = androidx.compose.animation.h_2.i(
+                            Motions.enterFade(ScrollAnimator.timedSpec(220, 90, null, 4), 0.0f, 2),
+                            Motions.exitFade(ScrollAnimator.timedSpec(90, 0, null, 6), 2));
+                } else if (((NavigationItem) transitionScope.initialState()).getIndex() == ((NavigationItem) transitionScope.targetState()).getIndex()) {
+                    // When both sides have the same index, for example 2 to 2, the enter motion is
+                    // a fade combined with a scale from 0.92, both using timedSpec(220, 90), and
+                    // the exit is a fade using timedSpec(90, 0).
                     contentSwap = androidx.compose.animation.h_2.i(Motions.enterFade(ScrollAnimator.timedSpec(220, 90, null, 4), 0.0f, 2)
                             .combine(Motions.enterScale(ScrollAnimator.timedSpec(220, 90, null, 4), 0.92f, 4)),
                             Motions.exitFade(ScrollAnimator.timedSpec(90, 0, null, 6), 2));
@@ -143,8 +160,8 @@
                         enterMotion = Motions.enterSlide(new ConversationDispatcher(15)).combine(Motions.enterFade(null, 0.0f, 3));
                         exitMotion = Motions.exitSlide(new OffsetMapper(2));
                     }
-                    // Only the case with different indexes goes through wrapWithTransition, which
-                    // takes exit before enter.
+                    // Only the sliding case, with different indexes and fadeOnly unset, goes through
+                    // wrapWithTransition, which takes exit before enter.
                     contentSwap = StringHelpers.wrapWithTransition(null, 3, exitMotion, enterMotion);
                 }
                 return contentSwap;
